Parsing XML into an object only works when every matched field can hold a String. A class with an int or boolean field makes the whole parse fail as soon as that element appears, so callers must declare such fields as text and convert them later. Int, long, float, double and boolean fields, and their wrapper types, should be filled directly from the element text. Surrounding whitespace should not matter there, and an empty element should leave the field alone. Text that does not fit should fail the parse with a message naming the field. Other fields keep today's behaviour.

When a start tag matches a field, the parser takes the element's text with nextText and hands that String straight to setFieldValue. The comment beside the call states the consequence: the text is set as a String, so a non-String field makes setFieldValue throw. The catch block further down then turns that into a RuntimeException, so one numeric field costs the caller the entire list, including items that were read without trouble.

The cause is simply that nobody looks at the declared type of the field between reading the text and storing it. The names are matched, but the type is never consulted. XML carries only text, so the conversion has to happen somewhere, and the mapping code is the one place that holds both the text and the target field. If it does not convert, each bean has to keep a String version of its numbers and every user of the bean has to parse them again.

Take a class with a String field name and an int field age, and the input <user><name>Ann</name><age>30</age></user>. Today name receives "Ann", then age receives the String "30", the store fails and the caller gets an exception. With the conversion in place, age is looked up as int, "30" becomes the Integer 30, and the result is one object whose name is "Ann" and whose age is 30.

I put the conversion in a new private step, setFieldText, which sits between nextText and setFieldValue. The tempting alternative is to convert inside setFieldValue itself. I decide against that because it accepts any Object as its value and is callable on its own, so a caller who passes a String to it probably expects either that exact String to be stored or a failure. Conversion belongs to text that came out of XML, and the parse loop is where that is known.

The supported types are int, long, float, double and boolean, each with its wrapper. They are listed in one constant, CONVERTIBLE_TYPES, and setFieldText asks that list first. Any type outside it goes to setFieldValue with the raw text, as now. That matters for more than String: a field declared as Object or CharSequence can hold a String, so it must go on receiving the text untouched, whitespace included. A field of some unrelated class, or a short or a char, goes down the same path and still fails there. I prefer that to guessing at formats for dates or nested objects.

For the listed types I trim the text before converting. Pretty-printed XML often puts a line break or spaces around a value, and Integer.valueOf does not accept " 30 ". For a number or a boolean the padding carries no meaning, so dropping it loses nothing. For String fields the padding could be meaningful, and trimming it would alter results that callers get today, so the trim happens only after the check against the list.

An empty element needs a decision. <age></age> gives an empty text, and converting that would throw. I treat it as no value given and leave the field as it is, which for a fresh object is whatever its constructor set: 0 for a plain int, null for an Integer without an initial value. Failing the whole document over an optional number left blank seems too harsh, and the result equals what the caller gets when the element is absent. The cost is that a caller with a primitive field cannot tell blank from zero, but a wrapper field solves that. If an element is repeated and the second one is empty, the first value stays.

Booleans deserve care because Boolean.valueOf turns every unknown word into false without complaint. A text such as "yes" would then silently become false, which is worse than an error. I accept "true" and "1" for true and "false" and "0" for false, ignoring letter case for the words. The digits are included because they are the other standard way of writing a boolean in XML. Anything else is rejected.

Text that does not fit is still an error. With <age>abc</age>, or with 3000000000 for an int, the valueOf call throws a NumberFormatException, which is an IllegalArgumentException. setFieldText catches it and throws one that names the field, its type and the text. The existing catch block builds its RuntimeException from the original message, so the name of the field reaches the caller. That block joins its prefix and the message without a separator; I leave the prefix alone, since its text is not part of this need.

Finding the type means one getDeclaredField call per matched element. This can throw NoSuchFieldException, so setFieldText declares it, and the parse loop's catch for Exception already covers it. In practice it should not occur, because the name has just been found among the class's own fields. Only the new message is kept from a failed conversion, not the cause; the outer exception passes on nothing but the message anyway.

Several comments have to follow the behaviour. The one at the call says that a non-String field makes the store throw, which stops being true for the listed types, so I rewrite it with an example that has both a String and an int. The description at the top of the file says that the text is copied into the field, and it should mention the conversion. The class comment gains a line for callers about the supported types, and the comment in the catch block should include failed conversions.

A test should parse one item with a String, an int, a Long, a double and a boolean, and check every value. It should check that " 30 " fills an int with 30 while " Ann " keeps its spaces in a String, that an empty element leaves an initial value of 5 in place, that "1" and "TRUE" both give true, and that "abc" for an int and "yes" for a boolean raise a RuntimeException whose message contains the field name. A class with an unsupported field type should still fail when its element appears.

@@ -1,7 +1,8 @@
 /*
  * Maps XML into plain Java objects with a pull parser, using reflection on the target class's
  * declared fields. Each start tag named itemElement creates a new instance, each tag whose name
- * matches a field copies its text into that field, and the closing itemElement tag adds the object
+ * matches a field copies its text into that field (read as a number or boolean where the field is
+ * an int, long, float, double or boolean), and the closing itemElement tag adds the object
  * to the result. The String overload encodes the text as UTF-8 and passes it to the stream
  * version.
  */
@@ -14,16 +15,23 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * XML解析工具类，支持泛型
+ * 属性类型可以是String，以及int、long、float、double、boolean和对应的包装类
  */
 public class XmlUtils {
 
 	private final static String TAG = "XmlUtils";
+	
+	// Field types whose element text is converted before it is stored.
+	private final static List<Class<?>> CONVERTIBLE_TYPES = Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class, float.class, Float.class,
+			double.class, Double.class, boolean.class, Boolean.class);
 	
 	/**
 	 * XML解析通过PULL方法，支持泛型
@@ -78,11 +86,12 @@
 						
 						if (currentObj != null && eles.contains(name)) {
 							// nextText reads the element's text and moves to its end tag, so that
-							// END_TAG never reaches the switch. The text is set as a String, so a
-							// non-String field makes setFieldValue throw. For example, item "user"
-							// with a field name turns <user><name>Ann</name></user> into one
-							// object whose name is "Ann".
-							XmlUtils.setFieldValue(currentObj, parser.getName(), parser.nextText());
+							// END_TAG never reaches the switch. setFieldText converts the text to
+							// the field's type. For example, item "user" with a String field name
+							// and an int field age turns
+							// <user><name>Ann</name><age>30</age></user> into one object whose
+							// name is "Ann" and whose age is 30.
+							XmlUtils.setFieldText(currentObj, parser.getName(), parser.nextText());
 						}
 						break;
 					}
@@ -102,7 +111,7 @@
 				}
 			} catch (Exception e) {
 				android.util.Log.e(TAG, "parse xml exception" + e.getMessage());
-				// Every parsing or reflection failure surfaces as an unchecked exception that
+				// Every parsing, conversion or reflection failure surfaces as an unchecked exception that
 				// carries the original message.
 				throw new RuntimeException("parse xml exception" + e.getMessage());
 			}
@@ -127,6 +136,66 @@
 		} catch (Exception ex) {
 			throw new RuntimeException();
 		}
+	}
+	
+	/**
+	 * 将元素文本转换为属性的声明类型，再设置到对象
+	 * @param p 对象
+	 * @param fieldName 属性名称
+	 * @param text 元素文本
+	 */
+	private static void setFieldText(Object p, String fieldName, String text) throws NoSuchFieldException {
+		Class<?> type = p.getClass().getDeclaredField(fieldName).getType();
+		if (!CONVERTIBLE_TYPES.contains(type)) {
+			// A String field takes the text as it stands; a type that cannot hold a String
+			// fails in setFieldValue.
+			XmlUtils.setFieldValue(p, fieldName, text);
+			return;
+		}
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			// An empty element carries no value, so the field keeps the one it has.
+			return;
+		}
+		
+		Object value;
+		try {
+			value = XmlUtils.convertText(trimmed, type);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("field " + fieldName + " of type "
+					+ type.getSimpleName() + " cannot hold \"" + trimmed + "\"");
+		}
+		XmlUtils.setFieldValue(p, fieldName, value);
+	}
+	
+	/**
+	 * 将文本转换为CONVERTIBLE_TYPES中的类型，无法转换时抛出IllegalArgumentException
+	 * @param text 去掉首尾空白的文本
+	 * @param type 目标类型
+	 * @return 转换后的值
+	 */
+	private static Object convertText(String text, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		// Only boolean is left. Boolean.valueOf would turn any unknown word into false.
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(text);
 	}
 	
 	/**
